The pager decides whether a finished video really ended or its link expired by using a position noted only when buffering starts or ends. A video that plays smoothly to the end after one early buffering is therefore reported as expired instead of moving on, and a video that never buffers is judged by the previous video's position. The decision should rest on how far the current video actually played, and expiry reports should carry that point, so viewers resume where they stopped. The 3000 ms tolerance and the order of callbacks should stay unchanged.

The completion branch subtracts lastPosition from player.duration and calls the link expired when more than 3000 ms remain. The comparison is sound only if lastPosition is close to where playback stopped. By its own comment, however, lastPosition is set when buffering starts and refreshed when it ends. Between those events the player can run for minutes while the field stands still. The cause is therefore the age of the input, not the comparison or its tolerance.

Take a video of 60000 ms that buffers once at the beginning, with the last record at 200, and then plays from its cache to the end. Under the present lines the remainder is 60000 minus 200, which is 59800 and more than 3000. onVideoExpired is called with 0, because 200 is not above 3000. The viewer has watched everything, yet the host is told that the link died, and the normal-finish branch is never reached.

The opposite mistake is also possible, because a new video has no effect on lastPosition until it buffers. Suppose the previous video left 58500 in the field, and the next one, also 60000 ms long, stops at 5000 without a buffering event. The present remainder is 1500, so the early stop passes as a normal finish. The field needs a fresh value whenever playback starts, as well as regular updates while it runs.

I considered reading player.currentPosition once in the completion branch instead. That is the shortest solution, but it trusts the player at its least reliable moment. After an early stop, a player probably may report its position as the full duration, and then every expired link would look like a normal finish. What I need is a position observed while the video was still playing, so it has to be collected before completion.

Sampling on a timer gives exactly that. The start event writes the player's current position into lastPosition and schedules a Runnable every 500 ms, and the Runnable reads mController.player() each time. I prefer this to listening for a progress event, because I would have to confirm that such an event exists and how often it fires. The pager is a view, so postDelayed and removeCallbacks are enough and no separate Handler is needed.

A sample cannot be accepted blindly, for the same reason that the final position cannot. If the player jumps to the end of the video and a sample falls before the completion event, lastPosition would become the duration. I therefore accept a step of at most 2000 ms at once, and hold a larger forward step back as pendingPosition. It counts only if the following sample has moved on from it by between 1 and 2000 ms, which a player parked at the end does not do.

The 2000 ms limit has to suit both fast playback and the expiry tolerance. At double speed, 500 ms of real time advances the video by about 1000 ms, and at triple speed by about 1500 ms, so ordinary samples pass even with some delay. The limit is also below 3000, so a jump to the end that is small enough to be accepted at once starts from a point that already counts as finished. The limit therefore cannot turn an expired link into a normal finish.

A forward seek is the legitimate form of a large step. If lastPosition is 10000 and the next samples read 50200 and 50700, the first one waits and the second one confirms it, so lastPosition becomes 50700. Backward steps are negative and pass immediately, which covers seeking back and the return to the beginning when a video loops. The buffering events remain a further source of positions, and the comment on the field now has to name all the sources.

With these rules the smooth video behaves correctly. Its samples climb to about 59700, the remainder is about 300, and isExpired is false, so a player that does not loop reaches the normal-finish branch. The second example starts by writing the new video's own position, about 0, and its last sample is close to 5000. The remainder is then about 55000, and onVideoExpired receives roughly 5000, which is above 3000 and so is passed on unchanged.

A true expiry in the middle of a video also becomes more useful. If the last buffering was at 20000 and the stream fails at 45000, the present code reports 20000, and the viewer repeats 25 seconds. Sampling reports a value near 45000, behind by no more than one interval of playback at normal speed. A host that passes the reported value on as a start position needs no change, because the type and the meaning of the argument are the same.

The completion branch needs care with order. listener?.onComplete() runs before the expiry check, and a host may start another playback from inside it. As the start event now writes lastPosition, that could replace the value before it is compared. I copy it into playedPosition first and stop the sampler before the callback, so a nested start can schedule sampling again without having it cancelled afterwards. The listener still hears onComplete before onVideoExpired.

Looping is the exception to stopping at completion. A looping player may continue without another start event, and if the sampler had stopped, the next pass would be judged by a frozen position. I therefore stop it only when player.isLooping is false. Pausing stops it too, since the next start event records the position again. Detaching the view from the window removes the callback, so the timer does not keep a discarded pager alive, and a null player ends the chain as well.

One small gap remains. If a player reports 0 at the start event and only then moves to a resume position such as 20000, two samples are needed before that position is trusted. A failure within that first second would still be reported with 0. I accept this, because removing the confirmation would bring back the jump to the end. The two actions that hold a pageView use updateUserInfo and hideVideoInfo, and neither call has to change.

A test should drive the start, pause and completion events with a fake player and advance the main looper. It should pin down that a 60000 ms video sampled to 59500 is not expired, and that one sampled to 20000 before a jump to 60000 is reported with 20000. It should also cover a seek confirmed by a second sample, a new video that starts after a finished one, a looping player over two passes, and silence after a pause or a detach. A start from inside onComplete deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Vertical short-video pager that turns player events from the controller into PlaybackListener
- * callbacks. On completion it compares the last position recorded at buffering events with the
- * video length. An early stop is reported as an expired link; a normal finish moves to the next
+ * callbacks. While a video plays, its position is sampled at a fixed interval. On completion the
+ * last position reached is compared with the video length. An early stop is reported as an
+ * expired link; a normal finish moves to the next
  * item. The remaining helpers find the info layer in the current item's VideoView and forward
  * speed, coin, collect, like and share data to it. Each helper does nothing if the item view,
  * video view or layer is missing. Callbacks are dropped until setOnPlayBackListener is called.
@@ -28,10 +29,26 @@
 
     private var listener: PlaybackListener? = null
     /**
-     * Position in milliseconds, set when buffering starts and refreshed when it ends. The
+     * Last position in milliseconds that playback is known to have reached. It is set when
+     * playback or buffering starts, refreshed when buffering ends, and sampled in between. The
      * completion branch reads it to judge whether playback really reached the end.
      */
     private var lastPosition = 0L
+    /**
+     * A sampled position too far ahead of lastPosition to be trusted yet, or NO_POSITION. It is
+     * either a seek or a player that jumped to the end; the next sample tells which.
+     */
+    private var pendingPosition = NO_POSITION
+    /**
+     * Samples the position until it is removed or the controller has no player.
+     */
+    private val positionSampler = object : Runnable {
+        override fun run() {
+            val player = mController.player() ?: return
+            recordPosition(player.currentPosition)
+            postDelayed(this, SAMPLE_INTERVAL_MS)
+        }
+    }
     /**
      * Returned by isUseDefaultCompletedAction. It is false unless a caller turns it on.
      */
@@ -58,31 +75,41 @@
                 }
                 // 暂停
                 2005 -> {
+                    stopPositionSampling()
                     listener?.onPause()
                 }
                 // 开始
                 2003 -> {
+                    // Also drops the position left over from the previous video.
+                    startPositionSampling(event.owner(Player::class.java).currentPosition)
                     listener?.onStart()
                 }
                 // 播放结束
                 2008 -> {
+                    val player = event.owner(Player::class.java)
+                    // Copied before the callback, which may start another playback and so
+                    // overwrite lastPosition.
+                    val playedPosition = lastPosition
+                    // A looping player may go on without a new start event, so it stays sampled.
+                    if (!player.isLooping) {
+                        stopPositionSampling()
+                    }
                     // Fires for every completion, before the expiry check and whether or not the
                     // player loops.
                     listener?.onComplete()
-                    // Example: duration 60000 with lastPosition 20000 gives 40000 > 3000, so the
-                    // link counts as expired.
-                    val player = event.owner(Player::class.java)
+                    // Example: duration 60000 with playedPosition 20000 gives 40000 > 3000, so
+                    // the link counts as expired.
                     //如果真实播放时间和总时长一致(3秒内可视为一致)，说明播放正常结束，反之，说明视频链接过期了
-                    val isExpired = (player.duration-lastPosition)>3000
+                    val isExpired = (player.duration-playedPosition)>3000
 
                     // A looping player that is not expired takes neither branch, so nothing
                     // happens here.
                     if(player.isLooping || isExpired){
                         if(isExpired){ //链接过期了
-                            AppLogger.log("onComplete", "视频链接过期-$lastPosition")
+                            AppLogger.log("onComplete", "视频链接过期-$playedPosition")
                             // The resume position is reset to 0 when 3000 ms or less was played.
                             // For example, 2500 becomes 0, while 20000 is kept.
-                            listener?.onVideoExpired(currentItem, if (lastPosition <= 3000) 0 else lastPosition)
+                            listener?.onVideoExpired(currentItem, if (playedPosition <= 3000) 0 else playedPosition)
                         }
                     }else{
                         AppLogger.log("onComplete", "正常播放结束")
@@ -111,6 +138,41 @@
         }
     }
 
+    /**
+     * Takes position as the new starting point and samples from there on.
+     */
+    private fun startPositionSampling(position: Long) {
+        lastPosition = position
+        pendingPosition = NO_POSITION
+        removeCallbacks(positionSampler)
+        postDelayed(positionSampler, SAMPLE_INTERVAL_MS)
+    }
+
+    private fun stopPositionSampling() {
+        removeCallbacks(positionSampler)
+    }
+
+    /**
+     * Small forward steps and all backward steps are taken at once. A larger forward step counts
+     * only when the next sample has moved on from it, which a player parked at the end never does.
+     */
+    private fun recordPosition(position: Long) {
+        // Example: last 10000, then samples 50200 and 50700. The first waits, the second is taken.
+        val followsPending = pendingPosition != NO_POSITION &&
+            position - pendingPosition in 1L..MAX_SAMPLE_STEP_MS
+        if (position - lastPosition <= MAX_SAMPLE_STEP_MS || followsPending) {
+            lastPosition = position
+            pendingPosition = NO_POSITION
+        } else {
+            pendingPosition = position
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopPositionSampling()
+    }
+
     interface PlaybackListener {
         fun onStart()
         fun onPlayLooped(index: Int)
@@ -218,4 +280,11 @@
                 ?.syncShareCount(videoItem)
         }
     }
+
+    private companion object {
+        const val NO_POSITION = -1L
+        const val SAMPLE_INTERVAL_MS = 500L
+        // Leaves room for fast playback, and stays below the 3000 ms expiry tolerance.
+        const val MAX_SAMPLE_STEP_MS = 2000L
+    }
 }
